The address picker can only start at the first province, city and district. When someone edits an address they saved earlier, the picker cannot be opened at that address. The loader builds three index-aligned lists, but nothing maps stored province, city and district ids back to positions in them. Every screen would have to walk the nested lists itself. I want the shared loader to answer that question: given the three ids, which positions should the picker select? It should fall back to the first entry at any level it cannot match, and do the same while nothing is loaded yet.

Today the loader reads the asset and parses it into provinceList. It then splits the tree into parallel structures. cityList.get(p) holds the cities of provinceList.get(p), and areaList.get(p).get(c) holds the districts of city c in that province. Listeners receive these three lists through onSuccess, and the wheel picker consumes them by position. A saved address is known by its ids, not by positions. So the missing piece is translating ids into the three indices the picker needs for an initial selection. That translation belongs here, because only this class knows how the lists line up and where the placeholder entries were inserted.

I will add a public query on the enum instance that takes a province id, a city id and a district id. It returns an int array of length three holding the province, city and district indices. The search goes level by level. First it finds the province index in provinceList. It then searches only cityList at that index for the city, and only areaList at that province and city for the district. If a level has no match, that level and every level below it stay at 0, which is what the picker shows by default anyway. If buildSuccess is false, or any of the lists is null, the method returns all zeros straight away. That covers calls made before the first load finishes, after a failed load, and after reset, which nulls all three lists.

I considered putting the ids into the listener callback, or storing a preselection on the instance. Both would change CityBuildListener or the callback flow, and other screens rely on that. One caller starts a load with a null listener just to warm the cache, and another calls reset. Neither should notice any difference. A plain query that reads the already-built lists leaves getCityInfo, handlerResult and reset untouched. The caller can run it from inside onSuccess, where the data is guaranteed to be present.

The matching itself goes into a small private helper that scans a List of CityBean and returns the index of the first entry whose getId() equals the given id, or -1. It skips null entries and treats a null list as having no match. I compare with == against an int parameter. The file already calls setId with the literal 0 and passes getId() straight into setParentId, so getId() is probably a numeric primitive or its box. The comparison works for int, long or an unboxed Integer. Only a null boxed id would fail, which the parser is unlikely to produce for this data.

There is one edge case worth documenting. When a province has no cities, or a city has no districts, the task inserts a placeholder whose id is set to 0. A lookup with id 0 therefore matches that placeholder, and 0 is also its position, since it is the only entry in that group. The result is consistent either way. I will add a comment at the placeholder construction so nobody later gives the placeholders a different id without thinking about this.

Take an example. Suppose provinceList has ids 11 and 12, the cities of 12 are 1201 and 1202, and the districts of 1202 are 120201 and 120205. Today there is no way to ask for the position of 12/1202/120205, so the picker opens at 0,0,0. With the new query, that call gives 1,1,1. A call with province 12, city 9999 and district 120205 gives 1,0,0, because the district search never runs without a matched city. A call with an unknown province gives 0,0,0.

Since the lists are built together, cityList and areaList always have one group per province, and each area group has one entry per city. The index taken from one list is therefore always valid in the next, provided the three are read after buildSuccess turns true. buildSuccess is set in onPostExecute on the main thread, and the query is meant to be called from there too.

A test should load a small fixture and check four cases: a full match, a partial match that stops at the city, an unknown province, and a call before loading or right after reset that returns zeros. It should also check that id 0 resolves to the placeholder for a province that has no cities. The class header comment needs a sentence describing the new query.

@@ -5,6 +5,8 @@
  * task reads and splits the data in doInBackground, then in onPostExecute records success or
  * failure and notifies listeners. The two flags, the lists and the listener list are shared state
  * on the single enum instance, and reset returns all of it to the unloaded state.
+ * getSelectPositions maps saved province, city and district ids to indices in the three lists so
+ * a picker can open at an existing address.
  */
 package com.jaltalor.shop.android.util;
 
@@ -82,6 +84,31 @@
     }
 
     /**
+     * 根据省市区id查找在级联列表中的位置，用于地址选择框回显已选地址
+     * @return 长度为3的数组，依次为省、市、县的下标；数据未构建或某级未找到时，该级及其下级为0
+     */
+    public int[] getSelectPositions(int provinceId, int cityId, int areaId) {
+        int[] positions = new int[]{0, 0, 0};
+        if(!buildSuccess || provinceList == null || cityList == null || areaList == null)
+            return positions;
+
+        int provinceIndex = indexOfId(provinceList, provinceId);
+        if(provinceIndex < 0)
+            return positions;
+        positions[0] = provinceIndex;
+
+        int cityIndex = indexOfId(cityList.get(provinceIndex), cityId);
+        if(cityIndex < 0)
+            return positions;
+        positions[1] = cityIndex;
+
+        int areaIndex = indexOfId(areaList.get(provinceIndex).get(cityIndex), areaId);
+        if(areaIndex >= 0)
+            positions[2] = areaIndex;
+        return positions;
+    }
+
+    /**
      * 市、县级联回调
      */
     private void handlerResult() {
@@ -107,6 +134,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 在列表中查找指定id的下标，未找到返回-1
+     */
+    private int indexOfId(List<CityBean> list, int id) {
+        if(list == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++) {
+            CityBean bean = list.get(i);
+            if(bean != null && bean.getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +215,8 @@
                                 cityGroupList = new ArrayList<>();
 
                             //市级数据为空，自定义一个空数据添加进去
+                            // Placeholders at both levels use id 0, so getSelectPositions resolves
+                            // id 0 to them; keep that in mind before giving them another id.
                             if(cityGroupList.size() == 0) {
                                 CityBean cityBean = new CityBean();
                                 cityBean.setId(0);
